When the survey header's progress bar moves between its spot below the divider and its spot beside the buttons, it jumps there in a single frame. The two spots differ in height and width, so on a header that is already on screen the jump looks like a glitch, and the eye loses the bar. Callers should be able to ask for a short, smooth move when they switch the position. Calls that do not ask for it must keep placing the bar at once, from Kotlin and Java alike. A hidden bar needs no motion.

updateProgressBarConstraints clones the current constraints into a ConstraintSet, relinks the progress bar and then calls applyTo on constraintLayout. Nothing happens between the relinking and applyTo, so the next layout pass puts the bar directly at its new bounds. That suits a header that is still being set up. When the bar is already on screen, the user sees it vanish from one place and appear in another with a different width.

The motion belongs in this method, because just before applyTo the bar still has its old bounds. A caller could wrap the call in a transition of its own, but it would have to know which layout is the scene root and which child to target. The header owns both, so an optional second parameter, animate, is the smaller interface. It defaults to false, and @JvmOverloads keeps the one-argument method for Java code and for classes already compiled against it.

For the motion itself I use the platform's ChangeBounds with TransitionManager.beginDelayedTransition. It records the bar's bounds when it is called, waits for the next layout, and animates from the recorded bounds to the new ones. A translation animator would only cover the offset, while the bar also changes width, since one spot spans the header and the other ends at the secondary button. ChangeBounds handles both, and it needs no arithmetic on the margins that the ConstraintSet already holds. I target only progressBar, so the title and the buttons are not animated along with it.

Take a visible bar whose top is at 40 pixels and whose new constraints put it at 96. Under the present code, updateProgressBarConstraints(true) draws it at 40 in one frame and at 96 in the next. With the new code that same call still does so. The call updateProgressBarConstraints(true, animate = true) instead draws it at intermediate tops, with the end edge moving in step, until it reaches 96. The duration comes from the platform's config_shortAnimTime, so I add no number of my own.

Overlapping calls need care. While ChangeBounds runs, it suppresses layout in the parent of the view it animates. A plain call arriving in the middle of an animated one would therefore have its new constraints wait until the animation is over. That breaks the promise that a plain call places the bar at once, so the path without animation first calls TransitionManager.endTransitions on constraintLayout. If no transition is running or pending there, that call does nothing, so callers that never animate get what they get today.

A hidden bar takes the same path. If progressBar.isShown is false, because the bar or one of its ancestors is not visible, an animation would show nothing and would still hold back the header's layout for its duration. A header that has not been laid out yet needs no check from me, because beginDelayedTransition starts nothing for a scene root without a layout. Asking for the spot the bar already occupies is harmless as well: equal start and end bounds give ChangeBounds nothing to animate.

Two things still have to be checked. MicroProgressBar has to draw correctly at intermediate widths, which it probably does if it draws from its current size, but that is worth a look on a device. Also, other header changes that need a layout during the move take effect only when it ends, so the short duration matters.

A test should pin down four cases. A one-argument call leaves the bar at its final bounds after the next layout. An animated call on a shown bar ends at those same bounds. A plain call during an animated one places the bar without waiting. An animated call with the bar set to GONE starts no transition.

@@ -3,12 +3,15 @@
  * bar inside a ConstraintLayout. Icon tinting reads colorScheme, which is lateinit and must be
  * assigned before applyIconTint or setLanguageSelectorExpanded runs. updateProgressBarConstraints
  * moves the progress bar between two spots: below the header divider spanning the width, or level
- * with the close button and ending at the secondary button.
+ * with the close button and ending at the secondary button. The move is immediate unless the caller
+ * asks for an animated one, which runs as a bounds transition on the progress bar alone.
  */
 package com.talsano.surveys.presentation.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -79,8 +82,12 @@
      * change, and applyTo writes the result back. Each branch first clears the vertical anchor
      * that the other branch sets; otherwise the old TOP or BOTTOM link would stay and pull against
      * the new one.
+     *
+     * With [animate] set, a bar that is on screen glides from its current bounds to the new ones.
+     * Without it, or while the bar is hidden, the new position takes effect with the next layout.
      */
-    fun updateProgressBarConstraints(atBottom: Boolean) {
+    @JvmOverloads
+    fun updateProgressBarConstraints(atBottom: Boolean, animate: Boolean = false) {
         val constraints = ConstraintSet()
         with(constraints) {
             clone(constraintLayout)
@@ -136,8 +143,27 @@
                 )
             }
         }
+        prepareProgressBarMove(animate)
         with(constraints) {
             applyTo(constraintLayout)
         }
     }
+
+    /**
+     * Has to run before the new constraints are applied, because the transition records the bar's
+     * bounds at this moment as its starting point.
+     */
+    private fun prepareProgressBarMove(animate: Boolean) {
+        if (!animate || !progressBar.isShown) {
+            // A running ChangeBounds suppresses layout in the bar's parent, so an unfinished move
+            // is ended here; otherwise the new constraints would wait for it.
+            TransitionManager.endTransitions(constraintLayout)
+            return
+        }
+        val transition = ChangeBounds()
+        transition.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Only the bar is a target, so the title and the buttons are not animated with it.
+        transition.addTarget(progressBar)
+        TransitionManager.beginDelayedTransition(constraintLayout, transition)
+    }
 }
